The calendar sheet always opens on today. If the system recreates it, for example on rotation, the day the user had selected is lost, and the add button then works on today's events instead. There is also no way for a screen to open the sheet on a particular day.

Keep the selected day when the sheet is recreated, and let callers open it on a day of their choice with `SelectCalendarDateModal.newInstance(day)`. If the calendar refuses that day, fall back to today. A sheet created with the plain constructor must still open on today.

The sheet has one idea of where to start. At the end of `onCreateView` it posts `goToToday()`, which calls `setDate` with today and passes the same value to `getDayInteractions`. Nothing in that path looks at `savedInstanceState` or at the fragment's arguments, so every new view starts on today, whatever the user was looking at before.

That matters because `currentDay` decides what the add button does. Its comment says that it starts as the current moment and is replaced on each `getDayInteractions` call. After a recreation the fragment is a new object, so `currentDay` is first the current moment, and then the posted `goToToday()` sets it to today again. The user's selection is gone from the screen and also from the value the button uses.

Take a user who opens the sheet on 3 June 2024, selects 10 March 2024 and rotates the device. Under the present lines the recreated sheet scrolls to 3 June, and `currentDay` becomes 3 June. Tapping the add button now works on the events of 3 June, although the user chose 10 March. With the new code the saved state holds the fields 2024, 2 and 10, where 2 is March because `Calendar` months start at 0. The sheet therefore scrolls back to 10 March, and `currentDay` is 10 March.

The second gap has the same cause. A screen that already knows which day it is interested in cannot say so, because the fragment takes no input. `RoutesActivity` creates the sheet with the no-argument constructor and shows it under the tag `selectCalendarDate`. That call has to keep working and keep opening on today, so the day must be optional.

Both needs come down to one question, namely which day the calendar opens on, so I answer it in one place. `readStartDay` looks in the saved state first, then in the arguments, and returns null when neither holds a day. The order is important: arguments survive a recreation too, so if they came first, a sheet opened on 14 February would jump back to 14 February after every rotation, even when the user had since selected another day.

For the caller's day I use fragment arguments behind a `newInstance` factory, and not a constructor parameter or a public property. The system recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a property would be lost by it. The factory is marked `@JvmStatic` because the existing caller is Java, where `SelectCalendarDateModal.newInstance(day)` reads better than going through `Companion`.

I store the day as year, month and day of month, and not as milliseconds. What the user selects is a calendar day, while a millisecond value is an instant. If the time zone changes between saving and restoring, the midnight that began 10 March in one zone can fall on 9 March in another. Three integers avoid that, and they also keep the day as the caller's own `Calendar` shows it. `readStartDay` clears a fresh `Calendar` and sets the three fields, so the result is midnight in the current default zone.

When `onCreate` finds a start day, it copies that day into `currentDay` immediately. The scroll is only posted, so the state could be saved again before it runs. Without the copy, `onSaveInstanceState` would then write today and the selection would be lost after all. With the copy, `currentDay` is always the right value to save, and I need no separate flag for whether the scroll has happened.

The scroll itself goes into `goToStartDay`. When `startDay` is null, it calls `goToToday()` and does nothing else, so the default way of opening the sheet runs the same method as before. I leave `goToToday()` as it is, including its habit of only logging a failure. When there is a start day, `goToStartDay` makes the same two calls with that day. It passes a clone to `getDayInteractions`, because that method probably normalises its argument to the start of the day, and `startDay` should not depend on that.

A caller can now pass a day that the calendar does not accept, which could hardly happen while only today was used. If `setDate` throws, simply logging it would leave the user with an empty sheet, so `goToStartDay` logs the exception and falls back to today. Before that it resets `currentDay`, because `onCreate` had already set it to the refused day. If today fails as well, the add button is then left with the current moment, as it is now, and not with a day that was never shown. I catch `Exception`, as `goToToday()` does, since this code runs from a posted callback where an uncaught exception would crash the app.

One consequence is worth stating. The saved value is the selected day, not the visible month. If the user selects 10 March, pages on to April and rotates, the sheet reopens on 10 March. I think that is right, because `currentDay` is still 10 March at that moment and is what the add button would use. Saving the page as well would need a second value and would bring back a month with no selected day in it.

Similarly, a sheet that opened on today saves today's date as a concrete day. If the process is killed and the sheet comes back after midnight, it shows the day the user last had in front of them and not the new today. That fits the aim of giving the user back the same sheet. A sheet opened afresh has no saved state and uses the new date.

One thing still has to be checked. `getDayInteractions` probably depends on the month's events being loaded by the time it runs, and a start day can lie in a month that the calendar has not shown yet. I expect `setDate` to load that month before it returns, because selecting a day in a neighbouring month should need the same. This should be confirmed on a device with a start day several months away.

A test should pin down four cases. A sheet from the plain constructor opens on today. A sheet from `newInstance` with 14 February 2025 opens on that day, with the stored fields 2025, 1 and 14. After another day is selected and the activity is recreated, the sheet shows the selected day and not the argument. A day that the calendar refuses leads to today, with today's events behind the add button. The two comments that describe the old start, on `currentDay` and above the posted scroll, have to change too, since they would otherwise be wrong.

@@ -8,6 +8,8 @@
  * that day's events. The add button reads currentDay's events back from the EventManager, keeps
  * their place contacts, checks the stop limit and adds them, after an optional Add or Replace
  * prompt.
+ * The sheet opens on today, unless a day was passed to newInstance. When the system recreates the
+ * sheet, it reopens on the day that was selected before.
  */
 package com.pelverio.outfield.ui.route
 
@@ -72,10 +74,16 @@
     private var plannedInteractions: RealmResults<PlannedInteraction>? = null
     private var realm: Realm? = null
     /**
-     * Day whose events the add button uses; starts as the current moment and is replaced on each
-     * getDayInteractions call.
+     * Day whose events the add button uses; starts as the current moment, or as startDay when
+     * there is one, and is replaced on each getDayInteractions call.
      */
     private var currentDay: Calendar = Calendar.getInstance()
+
+    /**
+     * Day the calendar opens on, read in onCreate from the saved state or the arguments; null
+     * means that no day was asked for and the calendar opens on today.
+     */
+    private var startDay: Calendar? = null
 
     private var _binding: FragmentSelectCalendarDateModalBinding? = null
     /**
@@ -112,6 +120,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        startDay = readStartDay(savedInstanceState)
+        // currentDay follows at once, so a recreation that comes before the calendar has scrolled
+        // still saves the right day.
+        startDay?.let { currentDay = it.clone() as Calendar }
 
         // Both ids default to 0 when the preference is absent, and that value is then used as the
         // filter.
@@ -145,6 +158,15 @@
             ?.findAll()
     }
 
+    /**
+     * Keeps the selected day, not the visible month: after paging away from the selected day, the
+     * recreated sheet shows the selected day again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_DAY, toDayFields(currentDay))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,8 +196,8 @@
         // set a few lines above.
         createCalendarHeader()
 
-        // Scroll to the current month in the calendar
-        calendarView!!.post { goToToday() }
+        // Scroll to the start day in the calendar, or to today if there is none
+        calendarView!!.post { goToStartDay() }
 
         return binding.root
     }
@@ -421,4 +443,76 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Selects startDay and lists its events; opens on today when there is no start day or when
+     * the calendar refuses it.
+     */
+    private fun goToStartDay() {
+        val day = startDay
+        if (day == null) {
+            goToToday()
+            return
+        }
+
+        try {
+            calendarView!!.setDate(day.time)
+            // A clone is passed so startDay itself is never changed.
+            getDayInteractions(day.clone() as Calendar)
+        } catch (e: Exception) {
+            Timber.e(e)
+            // onCreate already set currentDay to the refused day, so it is reset in case today
+            // cannot be shown either.
+            currentDay = Calendar.getInstance()
+            goToToday()
+        }
+    }
+
+    /**
+     * The saved state comes first: the arguments survive a recreation too, but the user may have
+     * selected another day since the sheet was opened.
+     */
+    private fun readStartDay(savedInstanceState: Bundle?): Calendar? {
+        val fields = savedInstanceState?.getIntArray(KEY_SELECTED_DAY)
+            ?: arguments?.getIntArray(KEY_SELECTED_DAY)
+            ?: return null
+
+        // Midnight of the stored day in the current time zone.
+        return Calendar.getInstance().apply {
+            clear()
+            set(fields[0], fields[1], fields[2])
+        }
+    }
+
+    companion object {
+        /**
+         * Used in both the arguments and the saved state, with the format of toDayFields.
+         */
+        private const val KEY_SELECTED_DAY = "selectedDay"
+
+        /**
+         * Creates a sheet that opens on the given day instead of today. Only the year, month and
+         * day of month are used.
+         */
+        @JvmStatic
+        fun newInstance(day: Calendar): SelectCalendarDateModal {
+            val modal = SelectCalendarDateModal()
+            modal.arguments = Bundle().apply {
+                putIntArray(KEY_SELECTED_DAY, toDayFields(day))
+            }
+            return modal
+        }
+
+        /**
+         * Year, zero-based month and day of month. Unlike a timestamp, these still name the same
+         * day after a time zone change.
+         */
+        private fun toDayFields(day: Calendar): IntArray {
+            return intArrayOf(
+                day[Calendar.YEAR],
+                day[Calendar.MONTH],
+                day[Calendar.DAY_OF_MONTH]
+            )
+        }
+    }
 }
